Each meetings reply covers only its own page, so any screen that shows several pages must join the lists itself, work out from the raw numbers whether another page exists, and know which status code means success. If the list shifts between two requests, a plain append shows the same meeting twice. A reply should be able to take in the page that follows it, with each meeting once and its latest values, and say which page to request next, if any. A failed or out-of-order page must change nothing. Parsing and existing accessors stay as they are.

The reply class is a plain holder today. Its own comment on meeting_list says that it holds only the meetings of the page in this reply and that a caller showing several pages has to append each new list itself. The header adds that a caller can use page_info to decide on further requests. So the class carries everything paging needs, but every rule about paging lives with whoever reads it.

Those rules are small but easy to get wrong. The presenter already compares the status code with the bare number 100 and the current page with the bare number 1, and the screen has separate ways to replace and to extend its list. Neither number has a name in the response type, though both are facts about this reply.

The sharper problem is repetition. Pages are cut from a list that can change on the server between two requests. Suppose page 1 of 3 brings meetings A, B and C, then a new meeting appears at the top, and page 2 brings C, D and E. Under the present code the second reply holds exactly C, D, E, and a plain append gives A, B, C, C, D, E: six rows for five meetings. If the status of C changed in between, the two rows even disagree.

I want the first reply to absorb the second. With the same input, the held reply then has A, B, C, D, E, with the C that arrived last sitting in the third position. Its page_info reads page 2 of 3, and it names 3 as the next page to request. Keeping the earlier position matters because a row the user has already scrolled past should not jump, while taking the newer object matters because it is the fresher answer.

Identity has to come from meeting_id. The comment beside group_id says that the two can differ for the same meeting, so group_id is the wrong key. I compare the id strings as they stand, in line with the comment that leading zeros and non-numeric ids survive unchanged; "07" and "7" therefore remain two meetings. A missing id is null and must never match another missing id, or every meeting without an id would collapse into one row.

Only the directly following page may be joined. If the held reply is at page 2, a page 2 that arrives again is refused, and so is a page 4, because accepting it would leave a hole that nobody notices. Page 1 is refused as well: that is a refresh, and the caller should then keep the new reply in place of the old one. Joining a reply to itself falls under the same rule, since no page number equals itself plus one.

I deliberately do not require that the held total already allows the next page. The total can grow while the user scrolls, so a reply at page 2 of 2 can properly be followed by page 3 of 3. Taking over the newer page_info whole, and not just raising the current number, keeps the total in step with the server. If the total has shrunk instead, the question about further pages simply answers no.

Failure needs care too. A reply whose status is not 100, or which has no status block, must not be joined, and the held reply must itself have succeeded. In each refused case the method answers false before it assigns anything, so the list and the page position are untouched and the next page is still the one that failed. A retry then needs no bookkeeping in the caller.

The defaults deserve an example of their own. Both page numbers are 0 when their keys are missing. Take a successful reply with total_page_num 5 and no current_page_num: a caller who only tests current against total today sees 0 < 5 and goes on requesting. With the new rule the current page must be at least 1, so the reply reports 0 as "no page". With 2 of 5 it reports 3, and with 5 of 5 it reports 0 again.

There is a trap in how the join is stored. The adapter takes the meeting list when it is set and can add to it later, so it probably keeps the very list object it was given. If I added to that object in place, rows would change beneath the adapter without it being told. I therefore build a new list for every successful join and leave both source lists alone. The meeting objects themselves are shared, which is fine because the join never writes into them.

One alternative is to leave the objects as they are and put the merging in the presenter. That would work for one screen, but the success code, the first page number and the identity rule all describe this reply, and the next reader of it would have to repeat them. Another is a separate accumulator type, yet the reply already has the right shape for a joined list with its position, so a second type would mostly copy accessors.

Parsing must not notice any of this. Gson fills the response through its annotated instance fields, and I add no instance fields; the constants are static, which Gson leaves out by default. All existing getters and setters keep their names and types, so code that reads one page and appends it by hand behaves as before until it moves over. The header and the comment on meeting_list do become false, so both have to be reworded.

For the lookup I use a simple scan over the held meetings for each incoming one. A map keyed by id would be faster in theory, but it needs separate treatment for missing ids and has to track positions. Pages of a phone list are probably short, and the scan keeps the order rule obvious. A missing meeting_list in a successful page counts as an empty page: the position moves on and the held meetings stay.

A test should pin down the overlap case above, including the position of C and that its values are the later ones. It should also check that two meetings without ids both survive, and that a repeated page, a skipped page and a failed page each answer false and leave the list and the next page unchanged. Two more points are worth fixing in place: the list obtained before a join keeps its size afterwards, and a reply parsed without a current page reports no next page.

@@ -1,14 +1,16 @@
 /*
  * Maps the paged meeting list reply. The key "result" holds a status block, one page of meetings
  * and the paging numbers. Each meeting carries cover, name, begin time, sponsor, address and id
- * strings, an int meeting_status, and user_group_status and group_id strings. Like the other
- * responses, the nested types only hold what Gson fills in. A caller checks the status, reads
- * meeting_list, and can use page_info to decide on further requests.
+ * strings, an int meeting_status, and user_group_status and group_id strings. The fields only
+ * hold what Gson fills in, except that joining a later page moves meeting_list and page_info
+ * on. A caller checks the status and reads meeting_list. To show several pages it keeps the
+ * first reply, requests the page that getNextPage names and passes each answer to appendPage.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingsMessageResponse {
@@ -22,6 +24,32 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the reply for the following page to this one, so that this reply covers both. A
+     * false result means that nothing changed and that getNextPage still names the same page.
+     */
+    public boolean appendPage(MeetingsMessageResponse next) {
+        if (result == null || next == null) {
+            return false;
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
+     * Gives the page to request after the last one held here, or PageInfoBean.NO_PAGE when
+     * there is no further page or this reply did not succeed.
+     */
+    public int getNextPage() {
+        if (result == null || !result.isSuccess() || result.page_info == null) {
+            return ResultBean.PageInfoBean.NO_PAGE;
+        }
+        return result.page_info.getNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != ResultBean.PageInfoBean.NO_PAGE;
     }
 
     public static class ResultBean {
@@ -29,8 +57,9 @@
         @SerializedName("status_info")
         private StatusInfoBean status_info;
         /**
-         * This holds only the meetings of the page in this reply. A caller that shows several
-         * pages has to append each new list itself.
+         * As parsed, this holds only the meetings of the page in this reply. After appendPage it
+         * holds the meetings of all pages joined so far. Each join builds a new list, so a list
+         * that was handed out earlier is not changed by it.
          */
         @SerializedName("meeting_list")
         private List<MeetingListBean> meeting_list;
@@ -59,6 +88,56 @@
 
         public void setPage_info(PageInfoBean page_info) {
             this.page_info = page_info;
+        }
+
+        /**
+         * Tells whether the status block reports success. A reply without the block does not.
+         */
+        public boolean isSuccess() {
+            return status_info != null && status_info.isSuccess();
+        }
+
+        /**
+         * Joins the page that directly follows the last one held here. The server list can shift
+         * between two requests and send a meeting twice, so a meeting that is already held keeps
+         * its place and takes the newer values.
+         *
+         * @return false, with nothing changed, when either reply failed or next is not the
+         * following page
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || !isSuccess() || !next.isSuccess()) {
+                return false;
+            }
+            if (page_info == null || !page_info.isFollowedBy(next.page_info)) {
+                return false;
+            }
+            List<MeetingListBean> joined = new ArrayList<>();
+            if (meeting_list != null) {
+                joined.addAll(meeting_list);
+            }
+            if (next.meeting_list != null) {
+                for (MeetingListBean meeting : next.meeting_list) {
+                    int index = indexOfMeeting(joined, meeting);
+                    if (index < 0) {
+                        joined.add(meeting);
+                    } else {
+                        joined.set(index, meeting);
+                    }
+                }
+            }
+            meeting_list = joined;
+            page_info = next.page_info;
+            return true;
+        }
+
+        private static int indexOfMeeting(List<MeetingListBean> meetings, MeetingListBean wanted) {
+            for (int i = 0; i < meetings.size(); i++) {
+                if (meetings.get(i).isSameMeeting(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class MeetingListBean {
@@ -86,6 +165,7 @@
             private String meeting_address;
             /**
              * Ids are kept as strings, so leading zeros and non-numeric ids survive unchanged.
+             * Joining pages compares them as they stand, so "07" and "7" are two meetings.
              */
             @SerializedName("meeting_id")
             private String meeting_id;
@@ -168,9 +248,27 @@
             public void setGroup_id(String group_id) {
                 this.group_id = group_id;
             }
+
+            /**
+             * Compares by meeting_id alone. A meeting without an id is never the same as another,
+             * so several of them stay separate.
+             */
+            public boolean isSameMeeting(MeetingListBean other) {
+                return meeting_id != null && meeting_id.equals(other.meeting_id);
+            }
         }
 
         public static class PageInfoBean {
+
+            /**
+             * Pages are counted from 1, so a current_page_num of 0 means that the position is
+             * not known.
+             */
+            public static final int FIRST_PAGE = 1;
+            /**
+             * The answer of getNextPage when there is nothing more to request.
+             */
+            public static final int NO_PAGE = 0;
 
             /**
              * Both numbers default to 0 when the key is missing. With total_page_num 5 and
@@ -196,18 +294,47 @@
             public void setCurrent_page_num(int current_page_num) {
                 this.current_page_num = current_page_num;
             }
+
+            /**
+             * Without a known position there is no next page, whatever total_page_num says.
+             */
+            public boolean hasNextPage() {
+                return current_page_num >= FIRST_PAGE && current_page_num < total_page_num;
+            }
+
+            public int getNextPage() {
+                return hasNextPage() ? current_page_num + 1 : NO_PAGE;
+            }
+
+            /**
+             * Tells whether next is the page directly after this one. The total is left out of
+             * it, because the list can grow between two requests.
+             */
+            public boolean isFollowedBy(PageInfoBean next) {
+                return next != null && current_page_num >= FIRST_PAGE
+                        && next.current_page_num == current_page_num + 1;
+            }
         }
 
         public static class StatusInfoBean {
 
             /**
-             * This defaults to 0 when the key is absent.
+             * The status_code of a reply that succeeded.
+             */
+            public static final int SUCCESS_CODE = 100;
+
+            /**
+             * This defaults to 0 when the key is absent, which does not count as success.
              */
             @SerializedName("status_code")
             private int status_code;
             @SerializedName("status_message")
             private String status_message;
 
+            public boolean isSuccess() {
+                return status_code == SUCCESS_CODE;
+            }
+
             public int getStatus_code() {
                 return status_code;
             }
